A single incomplete room record can take down the hot-room feed. If a room arrives without a category, type or game id, binding its card throws, although the label and count-tip lookups already settle for empty text when the type is unusable. Such a card should still appear, without the game mark or type badges it cannot justify, and with the default playing icon when only the game id is missing. An unparseable type should also leave one short log warning per lookup that names the bad value, instead of a bare stack trace. Complete records must look exactly as they do now.

The bind code asks the record's own fields to do the comparing: `video.category.equals("11")`, `video.type.equals(String.valueOf(0))`, `video.game_id.equals("1")` and so on. Each of these assumes the field is there. If one is null, the call throws a NullPointerException in the middle of binding, and nothing in these lines catches it, so one bad room costs the user the whole list and not just one card.

That sits badly with the two lookups that turn a type into text. Both parse the type inside a try block, and `Integer.parseInt(null)` raises NumberFormatException, so a missing type is already meant to end in an empty `label`. The tolerance is of no use to a card whose binding has already failed on `video.type`. TopicVideoFragment hands `reqVideoList.video_list` straight to `setData`, so the records probably reach the adapter just as the server sent them, and I don't want the feed to depend on every field being filled in.

Take a room with category "11", type null and game_id "2". Today the game mark becomes visible and then the first type comparison throws. With the constant on the left of `equals`, both comparisons against null are simply false: `playingIcon` goes INVISIBLE, `allDayGameIcon` goes GONE, and the name is not turned red. The game_id is never consulted, because it only matters inside the branch for types 0 and 3.

A second case is type "0" with game_id null. The present lines set `ic_normal_living` and then fail on the comparison with "1". Under the new lines all six game checks are false, so the default image stays and the icon becomes VISIBLE. That is the right fallback, since the default is already what a game_id outside "1" to "6" produces. A null category likewise lands in the existing GONE branch.

I considered wrapping the binding in a try block, but that would leave a card half filled, possibly with leftovers from whichever room last used the holder. Skipping bad records when the list is set would hide rooms that may still be perfectly watchable. Parsing the type once and comparing integers looks tidy, but it would change results: "03" parses to 3, while the string comparison does not treat it as type 3. Reversing the operands keeps the same outcome for every non-null value and sends null down branches that already exist.

The catch blocks need attention too. `printStackTrace` writes a long trace for what is only bad data, and it does not say which text was left blank. I replace it with a `Log.w` line carrying the type and naming the label or the count tip. For type "abc" the label is still empty, but the log now reads `No room label, type is not a valid integer: abc`. I say "valid integer" because a number too large for an int ends up in the same branch. The ClassCastException handlers go away: the parameter is already a String, and neither parsing it nor assigning text to `label` casts anything, so they only suggest a failure that cannot occur there.

Some things I leave alone on purpose. A numeric type that matches none of the checks still gives empty text without a warning, since the parse succeeds and such a value may be legitimate. The red colour for type 3 is still only ever applied in these lines and never reset, which is a separate matter of recycled cards. Other missing fields, such as the cover address, depend on how `ApiClient` treats null, and that still has to be checked.

Tests should bind a card with each of the three fields null in turn and check the visibilities, including that type "0" without a game id shows the default icon. They should also pin type "3" with game_id "2" to the horse racing image and a visible all-day mark, so complete records are shown to be unaffected. For the two lookups, null and "abc" should return an empty string. Plain JVM tests will probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class HotVideoAdapter2 extends RecyclerView.Adapter
         implements View.OnClickListener, LinkClickableSpan.OnLinkClickListener {
 
+    private static final String TAG = "HotVideoAdapter2";
+
     private Context context;
     private LayoutInflater inflater;
     private List<HotVideo> videos = new ArrayList<>();
@@ -112,8 +115,10 @@
 
             HotVideoViewHolder hotVideoViewHolder = (HotVideoViewHolder) holder;
 
+            // The constants come first in the comparisons below because a record may lack its
+            // category, type or game_id; a missing value matches nothing and the card still binds.
             // Category is compared as a string; only "11" shows the game mark.
-            if (video.category.equals("11")) {
+            if ("11".equals(video.category)) {
                 hotVideoViewHolder.gameIdentify.setVisibility(View.VISIBLE);
             } else {
                 hotVideoViewHolder.gameIdentify.setVisibility(View.GONE);
@@ -122,25 +127,25 @@
             // Type 0 or 3 shows the playing icon: a default image, replaced by a game image when
             // game_id is "1" to "6". Example: type "3" with game_id "2" ends on the horse racing
             // image. Other types make the icon INVISIBLE, so it still takes up its space.
-            if (video.type.equals(String.valueOf(0))
-                    || video.type.equals(String.valueOf(3))) {
+            if (String.valueOf(0).equals(video.type)
+                    || String.valueOf(3).equals(video.type)) {
                 hotVideoViewHolder.playingIcon.setImageResource(R.drawable.ic_normal_living);
-                if (video.game_id.equals("1")) {
+                if ("1".equals(video.game_id)) {
                     hotVideoViewHolder.playingIcon.setImageResource(R.drawable.ic_bull_fight_identifer);
                 }
-                if (video.game_id.equals("2")) {
+                if ("2".equals(video.game_id)) {
                     hotVideoViewHolder.playingIcon.setImageResource(R.drawable.ic_horse_racing_identifer);
                 }
-                if (video.game_id.equals("3")) {
+                if ("3".equals(video.game_id)) {
                     hotVideoViewHolder.playingIcon.setImageResource(R.drawable.ic_dice_identifer);
                 }
-                if (video.game_id.equals("4")) {
+                if ("4".equals(video.game_id)) {
                     hotVideoViewHolder.playingIcon.setImageResource(R.drawable.ic_disk_identifer);
                 }
-                if (video.game_id.equals("5")) {
+                if ("5".equals(video.game_id)) {
                     hotVideoViewHolder.playingIcon.setImageResource(R.drawable.ic_flower_identifer);
                 }
-                if (video.game_id.equals("6")) {
+                if ("6".equals(video.game_id)) {
                     hotVideoViewHolder.playingIcon.setImageResource(R.drawable.ic_shark_identifer);
                 }
                 hotVideoViewHolder.playingIcon.setVisibility(View.VISIBLE);
@@ -148,14 +153,14 @@
                 hotVideoViewHolder.playingIcon.setVisibility(View.INVISIBLE);
             }
             // Only type 3 shows the all-day mark.
-            if (video.type.equals(String.valueOf(3))) {
+            if (String.valueOf(3).equals(video.type)) {
                 hotVideoViewHolder.allDayGameIcon.setVisibility(View.VISIBLE);
             } else {
                 hotVideoViewHolder.allDayGameIcon.setVisibility(View.GONE);
             }
             hotVideoViewHolder.roomPreview.setImageURI(ApiClient.coverUrl(video.cover_url));
             hotVideoViewHolder.anchorName.setText(video.nickname);
-            if (video.type.equals(String.valueOf(3))) {
+            if (String.valueOf(3).equals(video.type)) {
                 hotVideoViewHolder.anchorName.setTextColor(context.getResources().getColor(R.color.textColor_red));
 
             }
@@ -232,9 +237,8 @@
             }
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+            // Bad data, not a bug here: the label stays empty and the value is reported.
+            Log.w(TAG, "No room label, type is not a valid integer: " + type);
         }
 
         return label;
@@ -261,9 +265,8 @@
                 label = "在玩";
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+            // Bad data, not a bug here: the tip stays empty and the value is reported.
+            Log.w(TAG, "No online count tip, type is not a valid integer: " + type);
         }
 
         return label;
